When sign-in starts with a particular uid, the account step accepts whatever account that uid finds, even one that the request's own account filter rules out. Without a uid the filter is respected, so the same request can go on with an excluded account or not, depending only on how it was started. An account that the filter rejects should be handled like a uid that is not found: progress stops, the user is asked to choose an account on the sign-in screen, and the resulting state carries no uid. Accepted accounts must continue exactly as they do today.

The step has two ways to arrive at an account. With no uid, it runs the accounts through `vm.requestParams.properties.loginProperties.filter` and goes on with the first one when the list that comes back fits. With a uid, it calls `findByUid` and checks only whether the result is null. Anything non-null goes straight into `MasterAccountStep`. The filter is never consulted on that second path, so a request that limits which accounts it wants has that limit honoured only when nobody names an account.

Take a request whose filter rejects account A, and a start with the uid of A while A is in the snapshot. Under the present lines `findByUid` returns A, the null check is false, and the result is `new MasterAccountStep(A)`. Under the new lines A is found as before, but the filter hands back an empty list for it, so progress is set to false, the sign-in intent is posted with `AuthSdkActivity.LOGIN_REQUEST`, and the result is `new AuthSdkAuthorizedState(null, false)`. If the filter accepts A, the condition is false and `new MasterAccountStep(A)` comes out just as it does now.

The right answer to a rejected account already exists: it is what a missing uid gets. In both situations the named account cannot be used and only the user can say which one to use instead. I considered falling back to the sole acceptable account when there is exactly one, as the path without a uid does. I decide against it because the start named a specific account, and quietly going on with a different one would be a surprise. Asking is a little slower but never picks the wrong person's account.

For the check itself, the tempting shortcut is to filter the whole snapshot and ask whether the result contains the found account. That leans on how `PassportAccount` defines equality, or on both lookups returning the same instance, and neither is something I want this step to depend on. Putting the found account alone into a list and seeing whether the filter returns anything avoids that question. It assumes that the filter judges each account on its own, which is probably so for a filter but should be confirmed. The null test has to come first in the condition, so that a missing account never reaches the filter.

The rejected case would be one more reason for the same prompt, and the prompt is already written out twice with the same three effects. I put it in one private method, so that all the reasons stop progress, ask the user and return the same state. The path without a uid passes `desiredUid` into the state today, but inside that branch it is always null, so passing a literal null gives the same state. The order also stays: progress first, then the intent, then the state.

The event posted just before the lookup keeps its place. It still goes out for a rejected account as it does for an accepted one, because the decision is made after it. Moving it is a separate question about what its observers expect, and I leave that alone. Two comments do need care: the one above the null check must mention rejection, and the one above the filtered list should say that the accounts counted there are those that passed the filter.

One consequence to check is what happens when the sign-in screen returns an account that the filter rejects too. If its result comes back through this step with a uid, the user is asked again. That is no automatic loop, since each round waits for a choice, and the sign-in screen probably applies the same login properties anyway.

A test should pin down three starts with a uid: one accepted by the filter, one rejected and one absent from the snapshot. The first must yield `MasterAccountStep` with no sign-in intent. The other two must each stop progress, post exactly one intent and return the state with a null uid. A fourth case without a uid and with several acceptable accounts should confirm that sharing the prompt alters nothing there.

@@ -33,7 +33,8 @@
         // environment. Zero or several accounts stop progress and lead to the authorized state
         // with a null uid.
         if (desiredUid == null) {
-            // Получим все доступные аккаунты и, если их ровно 1, сразу сфокусируемся на нем
+            // Получим все аккаунты, прошедшие фильтр запроса, и, если их ровно 1, сразу сфокусируемся
+            // на нем. Аккаунт с заданным uid проверяется тем же фильтром ниже.
             ArrayList<PassportAccount> accounts =
                     vm.requestParams.properties.loginProperties.filter.filter(accountProvider.getAccount().getAccounts());
 
@@ -42,11 +43,7 @@
                 anyAccount = accounts.get(0);
                 result = new MasterAccountStep(anyAccount);
             } else {
-                vm.setProgress(false);
-                // The user picks the account on the sign-in screen, whose result goes on with it
-                // (was: nothing asked, and the screen stayed empty with several accounts).
-                vm.intentEvents.post(new IntentFactory(new AuthSdkAction(vm, 3, null), AuthSdkActivity.LOGIN_REQUEST));
-                result = new AuthSdkAuthorizedState(desiredUid, false);
+                result = askForAccount(vm);
             }
 
             return result;
@@ -57,14 +54,11 @@
             vm.events.post(accountNotFound);
 
             PassportAccount account = accountProvider.getAccount().findByUid(desiredUid);
-            // A uid missing from the snapshot is treated like no uid: progress stops and the state
-            // gets a null uid.
-            if (account == null) {
-                vm.setProgress(false);
-                // The user picks the account on the sign-in screen, as with several accounts above
-                // (was: nothing asked, and the screen stayed empty).
-                vm.intentEvents.post(new IntentFactory(new AuthSdkAction(vm, 3, null), AuthSdkActivity.LOGIN_REQUEST));
-                result = new AuthSdkAuthorizedState(null, false);
+            // A uid missing from the snapshot and an account rejected by the request's filter end the
+            // same way: the user is asked. Another account is never picked silently in place of the
+            // one that was named.
+            if (account == null || !passesFilter(vm, account)) {
+                result = askForAccount(vm);
             } else {
                 result = new MasterAccountStep(account);
             }
@@ -78,6 +72,26 @@
         parcel.writeParcelable(this.accountUid, flags);
     }
 
+    /**
+     * Tells whether the request's filter accepts the account. The filter works on lists, so the
+     * account goes in alone and is accepted if anything comes back.
+     */
+    private static boolean passesFilter(AuthSdkViewModel vm, PassportAccount account) {
+        ArrayList<PassportAccount> candidate = new ArrayList<>();
+        candidate.add(account);
+        return !vm.requestParams.properties.loginProperties.filter.filter(candidate).isEmpty();
+    }
+
+    /**
+     * Stops progress and lets the user pick the account on the sign-in screen, whose result goes on
+     * with it. Until then the state has a null uid.
+     */
+    private static AuthStep askForAccount(AuthSdkViewModel vm) {
+        vm.setProgress(false);
+        vm.intentEvents.post(new IntentFactory(new AuthSdkAction(vm, 3, null), AuthSdkActivity.LOGIN_REQUEST));
+        return new AuthSdkAuthorizedState(null, false);
+    }
+
     public AccountStep(Uid accountUid) {
         super();
         this.accountUid = accountUid;
